The register screen gives no feedback on the passwords until the commit button is pressed, and then only as a toast. The error line under the password fields is bound but never shown, and the listener on the confirmation field does nothing. The length rule is also incomplete: the message asks for 6 to 20 characters, but a password longer than 20 is accepted. Password problems (too short, too long, the two entries not matching) should appear in that error line while the user types. The same 6 to 20 rule should be enforced when the form is submitted.

Today the password handling in this screen is spread over three things that don't talk to each other. The repeat_password_edit gets a TextWatcher whose three callbacks are all empty, so typing has no effect. The tv_error_pwd view is bound by ButterKnife but nothing ever sets its text or visibility. The only checking happens in checkData, which reports each failure as a short toast and returns. So the screen already has an inline tip slot reserved for passwords, and the user never sees anything in it.

The length check in checkData is only `password.length() < 6`. The comment above it says outright that only the lower bound is enforced. The toast it shows reads "请输入长度为6-20的密码!", so the message promises an upper limit of 20 that the code never applies. A 25-character password with a matching confirmation passes every check and goes to register. That is a real gap: the form tells the user one rule and enforces another.

What I want is one place that decides what, if anything, is wrong with the password pair. Both the live feedback and the commit-time check should ask it. If I wrote the live logic separately from checkData, the two would drift. So I'm introducing a helper that takes the password, the confirmation and a strict flag, and returns a message or null. The messages are the same strings checkData already toasts: "请输入密码!", "请输入长度为6-20的密码!", "请输入确认密码!" and "您两次输入的密码不一致!". The user then sees identical wording inline and in the toast.

Strict mode reproduces the commit order exactly. An empty password comes first, then the length, then an empty confirmation, then a mismatch. The mobile and code checks stay where they are, ahead of it, so the overall order in checkData stays mobile, code, password present, password length, confirmation present, match. The only behavioural difference at commit is that the length step now also rejects anything above 20. checkData calls the helper with strict set, shows the result in tv_error_pwd, and toasts and returns when it is non-null. That keeps the toast that callers of the screen get today, and adds the inline line next to it.

The non-strict mode is for typing, and it has to be gentler, or the tip becomes noise. Empty fields are not errors while typing: nothing should be shown on a fresh form. A password above 20 characters is flagged at once, since adding more characters can never fix it. A password below 6 is flagged only once the confirmation field has some text. That way the first keystroke in the password field doesn't immediately show a length error, but the user who has moved on to the second field learns why the pair will be refused.

For the mismatch while typing I use `!pwd.startsWith(repeat)` rather than equality. With password "abc123", typing "a", "ab" and "abc" into the confirmation shows nothing, because each is a prefix of what is expected. Typing "abd" shows "您两次输入的密码不一致!" straight away, because no further typing can turn it into a match. A confirmation longer than the password can never be a prefix of it, so overshooting is caught too. When the two are equal, startsWith holds and the tip clears. In strict mode the check is plain equality, so a confirmation of "abc" against "abc123" is still refused at commit with the same mismatch message as today.

A concrete pair under the present lines: password "abc12", confirmation "abc12". Nothing appears while typing. On commit the toast "请输入长度为6-20的密码!" shows and register is not called. Under the new lines, once "a" is typed in the confirmation the tip already reads "请输入长度为6-20的密码!". On commit the toast is the same and the tip stays.

A second example: a 21-character password with the same 21 characters confirmed. Today this reaches register(username, password, code). With the change, the tip shows the length message as soon as the password passes 20 characters. Commit stops at the length step with that toast, and register is not called.

The watcher itself becomes a single instance attached to both register_password_edit and repeat_password_edit. A change in either field can change the verdict: editing the first password can turn a matching confirmation into a mismatch. Only afterTextChanged does anything. It reads both fields through TextUtil.getText, the same way checkData does, so the live view and the commit check see the same text. I hide tv_error_pwd in init before attaching the watcher, so the view starts out invisible whatever the layout gives it. Showing and hiding go through one small method that sets the text and toggles between VISIBLE and GONE. Hiding clears the text, so a stale message can never be left behind in an invisible view.

I considered a few other routes. One was to cap the password field with an input length filter. That would silently cut pasted passwords, and the user would not learn why the confirmation no longer matched, so an explicit message is better. Another was to disable the commit button until the form is valid. That would make the existing toasts for empty fields unreachable by tapping, and it would fight with the setEnabled calls in the register and login callbacks, which already use the button's state to block double submits. Leaving the button alone keeps those paths as they are.

The bounds become named constants, 6 and 20, next to the other fields, so the comparisons no longer carry bare numbers. The message text stays the literal "请输入长度为6-20的密码!" rather than being assembled from the constants. The toast wording is then exactly what it is today.

The ordering guard in the helper needs care. StringUtil.isEmpty is checked before any length() or startsWith call, which matches how checkData already guards its own length() call. In strict mode a short password returns before the confirmation is looked at, as today. In live mode the confirmation is only inspected for the length rule and for the final comparison. The comment that said only the lower bound is enforced is now false, so it goes. I'm replacing it with one describing the shared check and the added upper bound. The header comment at the top of the class also gains a sentence about the live check, since it otherwise describes checkData as the only place fields are checked.

Nothing else in the flow moves. register, login and getVerifCode keep their callbacks, the countdown is untouched, and the register_login_txt and service agreement clicks are unchanged. The screen is still opened the same way by the login screen, and tests can still open it and type into fields by id. The one visible addition for such tests is that tv_error_pwd may now be visible with one of the existing message strings. If the test helper that reads tips collects visible text, that probably needs checking.

A test should pin down these cases. A fresh form shows no tip. Typing a 5-character password alone shows no tip, and then shows the length message once a confirmation character is entered. A confirmation that is a prefix shows nothing, while a diverging one shows the mismatch message. A matching pair of valid length clears the tip. On commit, a 21-character matching pair must produce the length toast and no register request, and a 20-character matching pair must still go through.

@@ -2,8 +2,10 @@
  * Creates an account from a mobile number, an SMS verification code and a password entered twice,
  * then signs the new user in. Tapping the code button sends the number through getVerifCode and
  * starts a countdown on that button; a failed send resets the button. The commit button runs
- * checkData, which checks each field in turn and calls register. On success, register chains
- * straight into login, which saves the user, records the token timestamp and opens MainAty in a
+ * checkData, which checks each field in turn and calls register. The two password fields are
+ * also checked while typing, and any problem with them is shown in the tip below them. On
+ * success, register chains straight into login, which saves the user, records the token
+ * timestamp and opens MainAty in a
  * cleared task. The loading dialog and the disabled commit button stay in place across both
  * requests.
  */
@@ -64,6 +66,9 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
 
+    /**
+     * 密码输入提示，密码有问题时显示具体原因，没有问题时隐藏
+     */
     @BindView(R.id.tv_error_pwd)
     TextView tv_error_pwd;
     /**
@@ -76,6 +81,14 @@
     private String password;
     private String code;
     private String repeat_pwd;
+    /**
+     * 密码长度下限
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 密码长度上限
+     */
+    private static final int PWD_MAX_LENGTH = 20;
     private final String TAG = RegisterActivity.class.getSimpleName();
     @BindView(R.id.register_ll)
     LoadingLayout register_ll;
@@ -93,8 +106,12 @@
         // Must come after ButterKnife.bind, because tv_get_code is still null before binding.
         timeCount = new TimeCount(60000L, 1000L, tv_get_code);
         setContext(this);
+        // The tip starts hidden and is only shown once there is something to say.
+        tv_error_pwd.setVisibility(View.GONE);
         //监听密码输入框的变换
-        repeat_password_edit.addTextChangedListener(new TextWatcher() {
+        // Both password fields share one watcher, because a change in either one can change
+        // whether the pair is acceptable.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,8 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                refreshPasswordTip();
+            }
+        };
+        register_password_edit.addTextChangedListener(pwdWatcher);
+        repeat_password_edit.addTextChangedListener(pwdWatcher);
     }
 
     /**
@@ -159,26 +179,76 @@
             ToastUtil.showShortToast(context, "请输入手机验证码!");
             return;
         }
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.showShortToast(context, "请输入密码!");
+        // The password checks are shared with the live tip. In strict mode they keep the order
+        // password present, length, confirmation present, match; the length must lie between
+        // PWD_MIN_LENGTH and PWD_MAX_LENGTH, so both a 5-character and a 21-character password
+        // stop here.
+        String pwdTip = getPasswordTip(password, repeat_pwd, true);
+        showPasswordTip(pwdTip);
+        if (pwdTip != null) {
+            ToastUtil.showShortToast(context, pwdTip);
             return;
         }
-        // This method enforces only the lower bound: a 5-character password stops here, while a
-        // 6-character one goes on.
-        if (password.length() < 6) {
-            ToastUtil.showShortToast(context, "请输入长度为6-20的密码!");
-            return;
-        }
-        if (StringUtil.isEmpty(repeat_pwd)) {
-            ToastUtil.showShortToast(context, "请输入确认密码!");
-            return;
-        }
-        if (!repeat_pwd.equals(password)) {
-            ToastUtil.showShortToast(context, "您两次输入的密码不一致!");
-            return;
-        }
 
         register(username, password, code);
+    }
+
+    /**
+     * 根据当前输入刷新密码提示
+     */
+    private void refreshPasswordTip() {
+        showPasswordTip(getPasswordTip(TextUtil.getText(register_password_edit),
+                TextUtil.getText(repeat_password_edit), false));
+    }
+
+    /**
+     * 返回密码输入存在的问题，没有问题时返回null
+     *
+     * @param pwd    密码
+     * @param repeat 确认密码
+     * @param strict 为true时按提交要求检查：空输入算问题，确认密码必须完全一致；
+     *               为false时按输入过程检查，只提示已经确定的问题
+     */
+    private String getPasswordTip(String pwd, String repeat, boolean strict) {
+        if (StringUtil.isEmpty(pwd)) {
+            return strict ? "请输入密码!" : null;
+        }
+        // Too long can never be fixed by typing more, so it is shown at once.
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入长度为6-20的密码!";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            // While typing, a short password is only flagged once the user has moved on to the
+            // confirmation field, so the first keystrokes do not raise a tip.
+            if (strict || !StringUtil.isEmpty(repeat)) {
+                return "请输入长度为6-20的密码!";
+            }
+            return null;
+        }
+        if (StringUtil.isEmpty(repeat)) {
+            return strict ? "请输入确认密码!" : null;
+        }
+        // While typing, a confirmation that is still a prefix of the password may yet match;
+        // at commit only an exact match is accepted.
+        if (strict ? !repeat.equals(pwd) : !pwd.startsWith(repeat)) {
+            return "您两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * 显示或隐藏密码提示
+     *
+     * @param tip 提示内容，为null时隐藏
+     */
+    private void showPasswordTip(String tip) {
+        if (tip == null) {
+            tv_error_pwd.setText("");
+            tv_error_pwd.setVisibility(View.GONE);
+        } else {
+            tv_error_pwd.setText(tip);
+            tv_error_pwd.setVisibility(View.VISIBLE);
+        }
     }
 
 
